The audio player's elapsed-time label never switches to hours, so a position past an hour reads as a large minute count such as "62:05". Long recordings should read naturally, as hours, minutes and seconds, while clips under an hour keep their current look.

formatDuration turns a millisecond string into text by dividing by 1000, then taking duration / 60 as minutes and duration % 60 as zero-padded seconds. Minutes have no upper bound, so any position at or beyond one hour grows into a minute field of 60 or more. Its own doc comment admits this: "3725000" gives "62:05". The method formats every elapsed-time label in this class: the saved position shown on bind, the text while the user drags the bar, and each playback progress callback. So a long voice note shows odd labels in all three cases.

I want to keep the change inside formatDuration and not touch its callers. The three call sites already agree on its input (a millisecond count as a string) and its null behaviour, so widening the output there covers every label at once. The method splits the seconds into hours (duration / 3600), minutes within the hour ((duration % 3600) / 60) and seconds (duration % 60). When hours is zero the text is built exactly as today, minutes unpadded and seconds padded. When hours is positive, the hours come first and the minutes are zero-padded as well, so the three fields line up. Sharing the padded seconds text between both branches avoids repeating the padding expression.

Examples: "75000" is 75 seconds and still gives "1:15". "3599000" gives "59:59" both today and afterwards. "3725000" gives "62:05" today and "1:02:05" after the change. "3600000" gives "60:00" today and "1:00:00" after it. Null still returns null, and non-numeric text still makes Long.valueOf throw, because that part is unchanged. The doc comment must be rewritten, since its "62:05" example would become false.

The zero-position case shows getMediaDurationText instead, which is formatted elsewhere. It probably already uses its own layout for long clips, and I still have to check that it agrees with the new hour format. A test should pin down the boundary values 3599000, 3600000 and 3725000, plus a short value like "5000" giving "0:05".

@@ -410,17 +410,24 @@
 
     /**
      * Turns a millisecond count in a string into minutes and zero-padded seconds: "75000" gives 75
-     * seconds and so "1:15", and "5000" gives "0:05". Minutes do not roll into hours, so "3725000"
-     * gives "62:05". Null gives null, and text that is not a number makes Long.valueOf throw.
+     * seconds and so "1:15", and "5000" gives "0:05". From one hour on, the hours come first and
+     * the minutes are zero-padded too, so "3725000" gives "1:02:05" and "3600000" gives "1:00:00".
+     * Null gives null, and text that is not a number makes Long.valueOf throw.
      */
     private static String formatDuration(String durationStr) {
         String text = null;
         if (durationStr != null) {
             long duration = Long.valueOf(durationStr) / 1000;
-            long minutes = duration / 60;
+            long hours = duration / 3600;
+            long minutes = (duration % 3600) / 60;
             long seconds = duration % 60;
 
-            text = minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+            String secondsText = (seconds < 10 ? "0" : "") + seconds;
+            if (hours > 0) {
+                text = hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsText;
+            } else {
+                text = minutes + ":" + secondsText;
+            }
         }
 
         return text;
